When a legacy joined data set has a join condition containing a parenthesised "and" group, such as (t1.a = t2.a and t1.b = t2.b) and t2.f = 1, the group's conditions silently vanish from the converted joins. Conditions inside nested "and" groups, at any depth, should count exactly like the outer ones, including failing where an outer one would, so the client domain keeps the same join semantics.

The splitting of a legacy join condition starts from joinExpression.getOperands(), which is only the first level of the "and". Each of those entries is then sorted by the shape of its own two operands. An entry whose operands include a Literal or an ExpressionList goes into literals for the second pass, and the comment there says that whatever matches neither case is dropped. A nested "and" group has whole comparisons as its operands, so it matches neither case and is lost without any error.

Take "(t1.a = t2.a and t1.b = t2.b) and t2.f = 1". Today joinExpressions holds two entries, the group and t2.f = 1. The group is dropped and only the literal condition is kept, so no table pair is found and probably no join comes out for t2 at all. With nested groups opened up, joinExpressions holds t1.a = t2.a, t1.b = t2.b and t2.f = 1, and each is sorted on its own merits. The milder case is "t1.a = t2.a and (t1.b = t2.b and t2.f = 1)": today only t1.a = t2.a survives, which gives a join that is too loose. Afterwards all three conditions take part. Callers hand over a whole JdbcBaseDataSet and get the finished group back, so nothing tells them that a condition went missing.

I prefer to flatten the list before the sorting rather than add a branch for groups inside the loop. A branch would have to repeat the pair and literal handling or call the whole method again, and a recursive call would collect its own pairs, so a literal in one group would not meet a pair found in another. Flattening first leaves the sorting as it is. The helper fills a new list and never touches the operand lists of the parsed expression, which the legacy data set may well still hold.

Only "and" may be opened. In "t1.a = t2.a and (t1.b = t2.b or t1.c = t2.c)" the "or" group has to stay whole, because its two sides are not independent requirements, and it is still dropped as it is now. I want the comment next to that rule to say so, since "and" groups no longer reach it. For a condition with no nesting, the helper returns the same operands in the same order. One consequence is noticeable: a kind of condition that makes the outer level fail was hidden when it sat inside a group, and now it fails there too. I accept that, because the alternative is a join that quietly means something else.

A test should pin down both example conditions, a group nested two levels deep, a group with three conditions, and a flat condition whose joins do not change. It should also check that an "or" group is not split into separate conditions, and that the operand list of the source expression has the same size after the conversion as before.

@@ -224,7 +224,9 @@
                 .setType(joinType)
                 .setWeight(LegacySchemaHelper.DEFAULT_WEIGHT);
         List<Expression> literals = new ArrayList<>(); // expressions that contain either literal or field without two another fields join
-        List<Expression> joinExpressions = joinExpression.getOperands();
+        // Nested "and" groups are taken apart here, so their conditions are handled exactly like
+        // the outer ones, including the failure on a kind that is not supported.
+        List<Expression> joinExpressions = getAndConditions(joinExpression);
 
         // Each lookup uses a fresh clone, so it finds an earlier entry only through Join's equals
         // and hashCode.
@@ -281,7 +283,9 @@
                 } else if (firstOperand instanceof Literal || secondOperand instanceof Literal
                         || firstOperand instanceof ExpressionList || secondOperand instanceof ExpressionList) {
                     // Conditions against a literal or a list, such as t2.f = 1, are kept for the
-                    // second pass. Conditions that match neither case are dropped.
+                    // second pass. Conditions that match neither case, such as a nested "or" group,
+                    // are dropped. Nested "and" groups do not get here, they are already taken
+                    // apart.
                     literals.add(currentExpression);
                 }
             }
@@ -375,6 +379,24 @@
         return joins;
     }
 
+    /**
+     * Lists the conditions of an "and" expression in reading order, with each nested "and" group
+     * replaced by its own conditions, at any depth. For example, "(t1.a = t2.a and t1.b = t2.b)
+     * and t2.f = 1" gives three conditions. Groups under any other operator stay whole. The given
+     * expression is not modified.
+     */
+    protected List<Expression> getAndConditions(LogicalOperator andExpression) {
+        List<Expression> conditions = new ArrayList<>();
+        for (Expression operand : andExpression.getOperands()) {
+            if (operand instanceof LogicalOperator && "and".equals(((LogicalOperator) operand).getName())) {
+                conditions.addAll(getAndConditions((LogicalOperator) operand));
+            } else {
+                conditions.add(operand);
+            }
+        }
+        return conditions;
+    }
+
     protected Expression andExpressions(Expression first, Expression second) {
         LogicalOperator logicalOperator = new LogicalOperator();
         logicalOperator.setName("and");
